The Sable sublevel guard only knows four hardcoded furniture seat shapes: desk chairs, benches, pouffes and sofas. Any other seat block that goes through the furniture mod's chair registration still gets its own chair entity on a sublevel. This includes another furniture seat or an addon block. Covering such a block today means recompiling. Pack makers need a way to name extra seat blocks at launch, with a JVM system property holding a comma-separated list of block ids, so those blocks are treated like the built-in seats. With the property unset, behaviour must stay exactly as it is now.

The mixin hooks the head of `addChairEntity` on the furniture mod's `GeneralUtil`. On the server it cancels the call with `false` when two things are true: the block at `blockPos` is one of "our" seats, and that block sits on a Sable sublevel. Which blocks count as seats is decided entirely in `createfurnitureseats$isCustomSeat`. That method takes the registry key of the block, refuses anything outside the `furniture` namespace, and then accepts a path that ends with `_desk_chair` or `_bench`, or starts with `pouffe_` or `sofa_`.

That list is the only way in. Some seat blocks still route through `addChairEntity` without matching one of those four shapes. One example is a furniture block named differently. Another is an addon block in a different namespace that reuses the helper. For such blocks the guard steps aside, and the mod registers its own chair entity on the moving sublevel, which is exactly what this mixin exists to prevent. The only way to cover them today is to edit the string tests and rebuild.

I want a launch-time list of extra block ids. The file has no configuration machinery of its own, and the only library it leans on for optional behaviour is plain Java reflection. A JVM system property therefore fits the file without pulling in a config library that may not be present: `createfurnitureseats.extraSeats`, read with `System.getProperty`. The value is a comma-separated list of ids such as `furniture:oak_stool, someaddon:seat`. An entry without a colon is taken to be in the `furniture` namespace, because that is the common case and it matches how the built-in patterns are scoped.

I also considered adding more suffix and prefix patterns through the property. Exact ids are easier to reason about, though, and cannot accidentally catch unrelated blocks the way a loose prefix could. They also compare cheaply against `ResourceLocation.toString()`, which yields `namespace:path`. The built-in patterns stay as they are. The property only adds to them and never replaces them, so the default behaviour does not move.

The list is parsed once and cached in a static `Set<String>`. I follow a lazy pattern like the one the file already uses for `createfurnitureseats$reflectionInitialized`, except that here a null field means not yet read. The hook runs on the server thread. A race at worst parses the same string twice and produces an equal set, so no locking is needed. The result is wrapped with `Collections.unmodifiableSet`.

Parsing handles the messy cases explicitly. Each entry is trimmed and lowercased with `Locale.ROOT`, because registry ids are lowercase and a pack maker typing `Furniture:Oak_Stool` should still get a match. Empty entries are skipped, which covers trailing commas and doubled commas. An entry is malformed if, after the default namespace is applied, it starts with a colon, ends with a colon, or contains a second colon. Such an entry is skipped, and the existing logger emits a warning that names the entry and the property. One bad entry does not throw away the rest of the list, and it cannot break chair placement. If the property is not set at all, `System.getProperty` returns null, the loop never runs, and the set is empty.

In `createfurnitureseats$isCustomSeat` the order has to change slightly. Today a null key and a foreign namespace are rejected in one condition. Extra ids may live outside `furniture`, so the null check becomes its own guard. Then the extra-id set is consulted, and a hit returns `true` at once. Only after that does the `furniture` namespace check run, followed by the four unchanged pattern tests. For a block whose id is not in the set, the outcome is identical to today.

Two examples. Take `furniture:oak_stool` on a sublevel with the property unset. Its path matches none of the four patterns, so `isCustomSeat` returns false today and returns false afterwards as well. The hook returns early and the mod registers its chair. Now launch with `-Dcreatefurnitureseats.extraSeats=oak_stool`. The entry has no colon, so it becomes `furniture:oak_stool` and lands in the set. `isCustomSeat` returns true, the sublevel probe runs, finds a containing sublevel, and `cir.setReturnValue(false)` cancels the registration. A `furniture:oak_sofa` behaves the same in both cases, since `sofa_` is a prefix test and `oak_sofa` does not start with it. That is the kind of gap the property lets a pack maker close.

The inject method carries a comment saying the registry check comes first "so the reflective sublevel lookup runs only for furniture seats". After the change that is no longer accurate, because an extra id can be outside the furniture namespace. I reword it to say recognised seats, built-in or listed. The class javadoc says the mod is stopped "for the listed seats", which now means the built-in list plus the property. I spell that out and name the property there, since that is where someone reading the mixin would look for it.

The same comment says that on sublevels `GeneralUtilUseItemOnMixin` seats the player instead. That mixin probably has its own copy of the seat patterns. If so, a block added through the property would have its chair entity blocked here without anything seating the player on it. That still has to be checked. Whether it reads the same property is a question for that class, and the seat test here stays self-contained and does not reach into it.

Nothing else in the hook changes. The client-side and null-world early return stays ahead of the seat check, `createfurnitureseats$initReflection` is still called at the top, and a failing sublevel probe still logs and falls back to letting the chair through. A test should pin down several things. With the property unset, every id gives the same answer as the current method. A bare entry gains the `furniture` namespace. A namespaced entry from another mod is accepted even though it fails the namespace check. Case and surrounding whitespace are ignored. Entries like `:x`, `x:` and `a:b:c` are skipped while valid neighbours in the same list still apply.

@@ -5,6 +5,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Position;
@@ -21,7 +25,8 @@
 
 /**
  * On a Sable sublevel, stops the furniture mod from registering its own chair entity for the
- * listed seats.
+ * listed seats. Besides the built-in furniture seat patterns, further block ids can be named at
+ * launch through the comma-separated createfurnitureseats.extraSeats system property.
  */
 @Mixin(targets = "com.berksire.furniture.core.util.GeneralUtil")
 public abstract class GeneralUtilBlockLdfChairMixin {
@@ -37,6 +42,52 @@
 
     @Unique
     private static Method createfurnitureseats$getContainingPosition;
+
+    @Unique
+    private static final String CREATE_FURNITURE_SEATS$EXTRA_SEATS_PROPERTY = "createfurnitureseats.extraSeats";
+
+    @Unique
+    private static Set<String> createfurnitureseats$extraSeatIds;
+
+    /**
+     * Reads the block ids listed in the extra-seats system property once. An id without a
+     * namespace is taken to be in the furniture namespace; malformed entries are skipped with a
+     * warning so the rest of the list still applies.
+     */
+    @Unique
+    private static Set<String> createfurnitureseats$getExtraSeatIds() {
+        if (createfurnitureseats$extraSeatIds != null) {
+            return createfurnitureseats$extraSeatIds;
+        }
+
+        Set<String> ids = new HashSet<>();
+        String raw = System.getProperty(CREATE_FURNITURE_SEATS$EXTRA_SEATS_PROPERTY);
+        if (raw != null) {
+            for (String entry : raw.split(",")) {
+                String id = entry.trim().toLowerCase(Locale.ROOT);
+                if (id.isEmpty()) {
+                    continue;
+                }
+                if (id.indexOf(':') < 0) {
+                    id = "furniture:" + id;
+                }
+
+                int colon = id.indexOf(':');
+                if (colon == 0 || colon == id.length() - 1 || id.indexOf(':', colon + 1) >= 0) {
+                    CREATE_FURNITURE_SEATS$LOGGER.warn(
+                            "[CreateFurnitureSeatsCompat] Ignoring malformed seat id '{}' in {}",
+                            entry.trim(),
+                            CREATE_FURNITURE_SEATS$EXTRA_SEATS_PROPERTY
+                    );
+                    continue;
+                }
+                ids.add(id);
+            }
+        }
+
+        createfurnitureseats$extraSeatIds = Collections.unmodifiableSet(ids);
+        return createfurnitureseats$extraSeatIds;
+    }
 
     // Sable is optional; its helper is looked up reflectively once and left null if absent.
     @Unique
@@ -58,10 +109,22 @@
         }
     }
 
+    /**
+     * Built-in furniture seats are matched by name pattern; any block id listed in the
+     * extra-seats property also counts, whatever its namespace.
+     */
     @Unique
     private static boolean createfurnitureseats$isCustomSeat(Level world, BlockPos pos) {
         ResourceLocation id = BuiltInRegistries.BLOCK.getKey(world.getBlockState(pos).getBlock());
-        if (id == null || !"furniture".equals(id.getNamespace())) {
+        if (id == null) {
+            return false;
+        }
+
+        if (createfurnitureseats$getExtraSeatIds().contains(id.toString())) {
+            return true;
+        }
+
+        if (!"furniture".equals(id.getNamespace())) {
             return false;
         }
 
@@ -114,7 +177,8 @@
         }
 
         // The registry check comes first, so the reflective sublevel lookup runs only for
-        // furniture seats.
+        // recognised seats: the built-in furniture patterns and any ids from the extra-seats
+        // property.
         if (!createfurnitureseats$isCustomSeat(world, blockPos)) {
             return;
         }
